Entries in biztype.properties are parsed very strictly. A stray space around a key or value ends up inside the stored key or value, and an empty part such as a doubled or trailing-space semicolon aborts loading of the whole file. The parser should ignore surrounding whitespace and empty parts, so that hand-edited rules still load.

In getBiz, each element and grouping part is split on ";", and each piece becomes a map entry. The key is the text before the first colon and the value is everything after it, taken verbatim. So "a:1; b:2" stores the key " b" with its leading space. A caller looking up "b" then finds nothing and gets no error. An empty piece is worse. For "a:1;;b:2" the middle piece is "", indexOf returns -1, and substring(0, -1) throws. getBizProperties turns that into a PbException, which stops loading the rest of the file. The same happens for "a:1; " because split keeps the trailing " " piece. These are typing slips in a hand-edited properties file, not real configuration errors.

The element loop and the grouping loop are identical copies of the same key/value logic. Rather than patch both, I move that logic into one private helper that fills a map from the pieces. The helper trims each piece, skips it if it is then empty, and trims both the key and the value it stores. getBiz keeps its split on "&" and ";" and keeps the order of the maps in the list, so callers still get a list with an element map followed by a grouping map.

A piece that has text but no colon still throws as before. That is a genuine mistake in the rule and should still be reported. A piece like ":v" still yields an empty key, as it does now. One visible difference is "&g:x". Today the empty element part splits to a single "" piece and throws. With the helper it gives an empty element map, so the result is [{}, {g=x}]. That matches what the element map means: no elements.

Examples. For "a:1; b : 2&g:x" the current code gives [{a=1, " b "=" 2"}, {g=x}]. The new code gives [{a=1, b=2}, {g=x}]. For "a:1;;b:2" the current code fails the whole load, and the new code gives [{a=1, b=2}]. Tests should pin down both of these, plus a piece without a colon still raising the PbException, and "k:v:w" still mapping k to "v:w".

@@ -102,25 +102,33 @@
 
         HashMap<String, String> eleMap = new HashMap<String, String>();
         HashMap<String, String> wayMap = new HashMap<String, String>();
-        int index;
 
         if (bizElement != null) {
-            for (String str : bizElement) {
-                // The key is the text before the first colon and the value is everything after it,
-                // so k:v:w maps k to v:w. A pair with no colon makes indexOf return -1 and
-                // substring throw.
-                index = str.indexOf(":");
-                eleMap.put(str.substring(0, index), str.substring(index + 1));
-            }
+            putPairs(eleMap, bizElement);
             list.add(eleMap);
         }
-        for (String str : groupWay) {
-            index = str.indexOf(":");
-            wayMap.put(str.substring(0, index), str.substring(index + 1));
-        }
+        putPairs(wayMap, groupWay);
 
         list.add(wayMap);
         return list;
+    }
+
+    /*
+     * 把"键:值"形式的片段放入Map,键和值去掉首尾空白,空片段跳过
+     */
+    private static void putPairs(HashMap<String, String> map, String[] pairs) {
+        int index;
+        for (String str : pairs) {
+            str = str.trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            // The key is the text before the first colon and the value is everything after it,
+            // so k:v:w maps k to v:w. A pair with no colon makes indexOf return -1 and
+            // substring throw.
+            index = str.indexOf(":");
+            map.put(str.substring(0, index).trim(), str.substring(index + 1).trim());
+        }
     }
 
     private static Properties getProperties() {
